getBundledAssetUri can hand back a file that is not the asset. If a copy breaks off partway, the half-written file stays under its final name, and a later call may return it as a good cached copy. It also returns null when the asset is packaged but could not be saved locally, including every filename that contains a folder not yet present, such as "images/logo.png". A returned URI should always point at a complete copy, nested filenames should work, and null should mean only that the asset is not packaged. Failures to save should reach the caller as errors.

getBundledAssetUri opens the packaged asset, writes it straight to destFile, and then records the current build in stampFile. A later call reuses destFile when it exists, the build identifier is known, the stamp exists and its text equals that identifier. The comment on the stamp write says that a copy that throws midway is not marked as current. That holds only if no matching stamp is already there, and nothing in the function makes sure of it.

Take filename "seed.db" on build "1.2.0+42", with the stamp reading "1.2.0+42" but the data file gone. The present lines open the asset, create destFile and begin filling it. If storage runs out halfway, the exception leaves a partial destFile beside the old stamp. On the next call all four checks pass, and the caller receives a file:// URI to a truncated database. A second call that arrives while the first is still copying can be given the same unfinished file.

The other half of the problem is the breadth of the try block. It is there to turn a missing asset into null, but destFile.outputStream() also throws FileNotFoundException when the target cannot be opened. With subfolder "data" and filename "images/logo.png", the asset opens, dir.mkdirs() creates only "data", and opening "data/images/logo.png" for writing fails because "images" does not exist. The catch returns null, so a packaged asset is reported as absent. A target that cannot be opened for any other reason is reported the same way.

For the partial file, I write to a temporary file in the same directory and rename it over destFile once the copy is complete. destFile is then either what it was before or a whole new copy, whatever happens in between. Deleting destFile in a catch block would be shorter, but it does nothing if the process is killed mid-copy, and it would not help a concurrent caller. The rename also helps a consumer that is still reading the old copy: it keeps reading the old contents instead of seeing the file truncated under it. That matters most when the build identifier is null, because then every call copies afresh.

The temporary file belongs beside the target and not in the cache directory, since a rename is only dependable within one location. Each call gets its own name from File.createTempFile, so two simultaneous calls for one asset each produce a whole copy, and the later rename wins with the same bytes. A lock would avoid the duplicate work, but it would also make unrelated assets wait for each other, and it would still need the rename to survive a killed process. A finally block removes the temporary file after an ordinary failure. A process killed mid-copy can leave one behind, which costs some space but is never returned to anyone.

renameTo reports failure by returning false, so I check it and throw an IOException. Ignoring the result would let the function stamp a copy that never arrived. I also delete the old stamp before replacing the file. Otherwise an interruption between the rename and the stamp write would leave new contents beside a stamp for the previous build, and going back to that build would trust the wrong file. With the stamp gone first, the worst outcome is one extra copy.

Deleting the stamp opens a small race of its own: another call could see that the stamp exists and then fail to read it. I therefore fold the existence check into the read, so that a stamp that is not there counts as null and never equals a known build. The reuse condition drops from four checks to three, and its comment has to say so. The stamp's name and text stay as they are, so copies already stamped for the current build are still reused.

For the error handling, only assets.open stays inside the catch. In the new lines "images/logo.png" gets its "images" folder, because the parent of destFile itself is created, and the call returns the URI. A name that is not packaged still gives null. Callers will notice one difference: when the target cannot be opened, they now get an exception where they used to get null. That is deliberate, since null sends them looking for a packaging mistake. The callers I know of in the tests go through readBundledAsset, which this does not touch.

Tests should pin down four things. A stream that throws partway, with a matching stamp and no data file, must leave no destFile, and the next call must return the full bytes. A nested filename must return a URI whose contents equal the asset. An unpackaged name must still return null. A target directory that cannot be created, for instance because a plain file occupies its path, must raise an error and not yield null.

@@ -7,6 +7,8 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,29 +48,51 @@
       val stampFile = File(dir, "$filename.bundled-build")
       val currentBuild = currentAppBuildIdentifier(reactContext)
 
-      // The cached copy is reused only when all four checks pass; a null build identifier forces a
+      // The cached copy is reused only when all three checks pass; a null build identifier forces a
       // fresh copy on every call.
-      if (destFile.exists() && currentBuild != null && stampFile.exists() && stampFile.readText() == currentBuild) {
+      if (destFile.exists() && currentBuild != null && readStamp(stampFile) == currentBuild) {
         return@withContext "file://${destFile.absolutePath}"
       }
 
-      try {
-        reactContext.assets.open("$subfolder/$filename").use { inputStream ->
-          dir.mkdirs()
-          destFile.outputStream().use { outputStream ->
-            inputStream.copyTo(outputStream)
-          }
-        }
-        // The stamp is written only after the copy finishes, so a copy that throws midway is not
-        // marked as current.
-        if (currentBuild != null) {
-          stampFile.writeText(currentBuild)
-        }
-        "file://${destFile.absolutePath}"
+      // Only an asset that is not packaged yields null; a failure to save the copy is thrown.
+      val assetStream = try {
+        reactContext.assets.open("$subfolder/$filename")
       } catch (e: FileNotFoundException) {
-        null
+        return@withContext null
       }
+
+      assetStream.use { inputStream ->
+        // The old stamp goes first, so it never vouches for a copy made by another build.
+        stampFile.delete()
+        replaceFile(destFile, inputStream)
+      }
+      // The stamp is written only after the copy finishes, so a copy that throws midway is not
+      // marked as current.
+      if (currentBuild != null) {
+        stampFile.writeText(currentBuild)
+      }
+      "file://${destFile.absolutePath}"
     }
+
+  /**
+   * Fills a temporary file next to destFile and renames it over destFile once it is complete, so
+   * destFile never holds part of an asset. Missing parent folders are created.
+   */
+  private fun replaceFile(destFile: File, inputStream: InputStream) {
+    val parentDir = destFile.parentFile
+    parentDir?.mkdirs()
+    val tempFile = File.createTempFile("asset", null, parentDir)
+    try {
+      tempFile.outputStream().use { outputStream ->
+        inputStream.copyTo(outputStream)
+      }
+      if (!tempFile.renameTo(destFile)) {
+        throw IOException("Could not move the bundled asset to ${destFile.absolutePath}")
+      }
+    } finally {
+      tempFile.delete()
+    }
+  }
 
   /**
    * Yields e.g. "1.2.0+42" from the version name and code, or null if the package lookup throws.
@@ -81,4 +105,13 @@
       null
     }
   }
+
+  // Reads without a prior exists() check, as another call may delete the stamp in between
+  private fun readStamp(stampFile: File): String? {
+    return try {
+      stampFile.readText()
+    } catch (e: FileNotFoundException) {
+      null
+    }
+  }
 }
